The cooling feed time dialog can only offer 05 to 120 minutes in steps of five, because that range is fixed when the dialog is built. A screen that needs a narrower window, a finer step or a longer maximum cannot reuse the dialog today.

I'd like the caller to be able to give a minimum, a maximum and a step after creating the dialog. The wheel should then show that range. What the dialog reports on confirm must still match what the wheel shows. Without this call, the dialog must behave exactly as it does now.

Right now `initData` builds `timeArray` with a loop from `i = 1` while `i < 25`. It adds `format2LenStr(i*5)` each time, which gives 24 entries from "05" to "120", and hands the list to `feed_time_picker.setData`. The range lives only in those loop bounds and the multiplier, and nothing outside the class can touch them. That is the gap. The one activity that uses the dialog builds it, sets a listener and calls `setTime(data_Time_Feed!!)`. A caller with different limits has no way in and would have to copy the whole class.

I plan to keep the range in three fields, `minTime`, `maxTime` and `stepTime`, defaulting to 5, 120 and 5. The list will be built in one private helper, `buildTimeArray`, which loops from `minTime` up to and including `maxTime` by `stepTime`. With the defaults that is 5, 10, … 120: 24 entries, formatted the same way as before. So an untouched dialog looks and behaves exactly as it does today. `initData` simply calls the helper and passes the list to the picker.

A public `setTimeRange(min, max, step)` stores the new bounds, rebuilds the list and calls `setData` again. I considered exposing the list itself, or taking a list of strings from the caller. But every other part of the class assumes the entries are zero-padded whole numbers: `onWheelSelected` and `setTime` both run `Integer.parseInt` on them. Taking numbers and formatting them in one place keeps that rule safe. The helper creates a fresh `ArrayList` instead of clearing the old one, so the picker is never holding a list that is being changed under it. The anonymous listener reads `timeArray` through the outer instance, so it sees the new list.

The important part is keeping `time` in line with the wheel. I don't know whether `setData` resets the picker's position or fires `onWheelSelected`. To be safe, after rebuilding, the method looks for `format2LenStr(time)` in the new list. If it finds it, it selects that position, so the earlier choice is kept. If not, it selects position 0 and sets `time` to the first entry. Either way, pressing the use button reports what is on screen.

Two examples. With defaults and no call, confirming reports 5, as now. Suppose the activity calls `setTime(30)` and then `setTimeRange(10, 60, 10)`. The list becomes "10" to "60", six entries. "30" is at index 2, so the wheel goes there and confirm still reports 30. If instead `time` is still 5 when `setTimeRange(10, 60, 10)` runs, "05" is not in the new list. The wheel moves to index 0 and `time` becomes 10, where before nothing would have changed and a stale 5 would have been reported. It is also fine to call `setTimeRange` first and `setTime` afterwards: `setTime` already searches `timeArray`, which by then holds the new entries.

For edge cases: a step of zero or less would loop forever, a minimum above the maximum would leave the list empty (and `timeArray.get(0)` would then fail), and a negative minimum would give entries like "0-5". So the method rejects `step <= 0`, `min > max` and `min < 0` with an `IllegalArgumentException` before changing any state. If the step does not divide the range evenly, the last entry is the largest value at or below the maximum. For example, 5 to 22 by 5 gives 5, 10, 15, 20. I'll say so in the helper's comment.

Some comments need updating. The class header says the wheel goes "from 05 to 120", which is now only the default. The loop comment describes `i = 1..24`. The Javadoc on `time` calls 5 "the first wheel entry", which becomes true only for the default range. The `setTime` comment about values with no matching entry stays correct. Nothing the existing caller uses changes: the constructor, `setmListener`, `setTime` and the listener interface keep their signatures and behaviour.

A test should check that a fresh dialog lists exactly 24 entries from "05" to "120". It should check that `setTimeRange(10, 60, 10)` keeps 30 selected when it was set, and moves the wheel and `time` to 10 when the old value falls outside. It should check that an uneven step stops below the maximum. And each invalid argument should throw, leaving the list and `time` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of cooling feed times in steps of five, from 05 to 120, and reports the chosen
- * value through OnSetCoolTimeListener when the use button is pressed. The wheel's selection
+ * Shows a wheel of cooling feed times, by default in steps of five from 05 to 120, and reports the
+ * chosen value through OnSetCoolTimeListener when the use button is pressed. setTimeRange replaces
+ * the default range with another minimum, maximum and step. The wheel's selection
  * callback keeps the int field time in step with the picked entry, and setTime moves the wheel to
  * a matching entry. The use button is disabled while the wheel is scrolling, so a press cannot
  * report a value from mid-scroll.
@@ -26,11 +27,19 @@
 
     private OnSetCoolTimeListener mListener;
     /**
-     * Defaults to 5, the first wheel entry, so confirming without touching the wheel reports 5.
+     * Defaults to 5, the first entry of the default range, so confirming without touching the
+     * wheel reports 5. setTimeRange keeps it equal to an entry of the new range.
      */
     private int time=5;
 
     private ArrayList<String> timeArray;
+
+    /**
+     * Range shown on the wheel; 05 to 120 in steps of five unless setTimeRange is called.
+     */
+    private int minTime = 5;
+    private int maxTime = 120;
+    private int stepTime = 5;
 
     public SetCoolFeedTimeDialog(Context context) {
         super(context);
@@ -46,13 +55,18 @@
     }
 
     private void initData() {
+        buildTimeArray();
+        feed_time_picker.setData(timeArray);
+    }
+
+    private void buildTimeArray() {
         timeArray = new ArrayList<>();
-        // The loop runs for i = 1..24, giving 24 entries: 5 becomes "05", 10 stays "10", and so on
-        // up to "120".
-        for (int i = 1; i < 25; i++) {
-            timeArray.add(format2LenStr(i*5));
+        // One entry per step from minTime up to maxTime inclusive: 5 becomes "05", 10 stays "10".
+        // With the defaults this gives 24 entries, "05" up to "120". If the step does not divide
+        // the range evenly, the last entry is the largest value not above maxTime.
+        for (int i = minTime; i <= maxTime; i += stepTime) {
+            timeArray.add(format2LenStr(i));
         }
-        feed_time_picker.setData(timeArray);
     }
 
     private void initEvent() {
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * Replaces the wheel entries with the values from min to max in steps of step. If the current
+     * time is one of the new entries the wheel stays on it, otherwise the wheel moves to the first
+     * entry and time becomes that value.
+     */
+    public void setTimeRange(int min, int max, int step) {
+        if (min < 0 || step <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid cool feed time range: " + min + ".." + max + " step " + step);
+        }
+        minTime = min;
+        maxTime = max;
+        stepTime = step;
+        buildTimeArray();
+        feed_time_picker.setData(timeArray);
+        int position = timeArray.indexOf(format2LenStr(time));
+        if (position < 0) {
+            position = 0;
+            time = Integer.parseInt(timeArray.get(0));
+        }
+        feed_time_picker.setSelectedItemPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
